The table list always offers an edit button on every row whose item type is not 0. Screens that only need to display table data have no way to show it read-only. They would have to hide buttons themselves, and the adapter would put them back the next time a row is drawn. The adapter should support a read-only mode, chosen at construction or switched later, in which no row shows an edit button or reacts to one. Existing callers that build the adapter with a context, a list and a listener must keep today's editable behaviour.

Today getView decides edit-button visibility from the item alone. If the item's getType() is 0 the button is set to GONE, otherwise to VISIBLE. Every row also gets a new TableItemClickListener holding the adapter and the position. The listener looks the item up when clicked and, through the adapter, reaches the TableItemSelectListener given at construction. Nothing in the adapter expresses "this list may not be edited right now". Because getView forces VISIBLE on every non-type-0 row each time it runs, a caller cannot suppress the buttons from outside either. A redraw after scrolling or a data change simply brings them back.

So the switch has to live in the adapter. I want a boolean field, editable, that getView consults together with the type. The rule becomes "GONE if the list is read-only or the item is type 0, VISIBLE otherwise". The type-0 behaviour and the re-showing of the button on reused rows stay exactly as they are for an editable list.

For construction, the existing three-argument constructor is what the data screen uses: it builds the adapter from a context, the current table data and a listener. That call must keep compiling and keep giving editable rows. I'll add a four-argument constructor that takes the flag. The old one will delegate to it with true, so the context, listener, inflater and items assignments stay in one place. I prefer this to a read-only subclass. The decision sits in getView, and a subclass would have to override the whole method or reach into the same logic anyway.

A mode fixed at construction is not enough for a screen that toggles between viewing and editing, so I also add isEditable and setEditable. The setter has to call notifyDataSetChanged, which BaseAdapter already provides. Otherwise rows that are already on screen keep their old button state until they happen to be rebound. When the value does not change, the setter returns early so it doesn't trigger a pointless redraw of the list.

Hiding the button is not the whole story for listeners. Attaching a TableItemClickListener to a button that is GONE is harmless while it stays hidden. But it means a read-only adapter constructed with a null TableItemSelectListener would still hand out click listeners that lead to it. The cleaner rule is that a read-only list attaches no listener at all. When editable is false, getView calls setOnClickListener(null) on the edit button. That also clears the listener a recycled row may still carry from an earlier, editable binding. When editable is true the current line is kept as is, and it still creates the listener with the position. The existing comment about keeping the position rather than the item stays true, so I keep it and add a line for the read-only case. The comment above the visibility check also needs rewording, since the type is no longer the only reason a button is hidden.

Two examples make the difference concrete. Take a type 1 item at position 2. With the three-argument constructor, behaviour is unchanged: editable is true, the button gets a TableItemClickListener for position 2 and is VISIBLE, just as now. After setEditable(false), the list redraws. The same row's button gets a null click listener and is GONE, whereas today it would be VISIBLE with a listener. A type 0 item is GONE in both modes. Its listener is only attached when the list is editable, which makes no visible difference because the button is hidden anyway.

Edge cases are few. The action button is hidden on every row already and is untouched. The value text handling, with its exact class comparison, is unrelated to editing and stays as it is. Calling setEditable(true) on an adapter built read-only brings the buttons back through notifyDataSetChanged. At that point the listener given at construction is what gets used, so a caller who passed null and later enables editing would get null passed along. I'll state in the constructor's documentation that the listener is only used once the list is editable. The header comment at the top of the class should also mention the read-only mode, since it currently describes the edit button as always wired up.

A test should pin down four things. The three-argument constructor yields isEditable() true and VISIBLE buttons for non-type-0 items. The four-argument constructor with false yields GONE buttons on every row, with no click listener on them. Toggling with setEditable flips the state of a recycled row in both directions, which covers the case where a stale listener or visibility would otherwise survive. Setting the same value twice should not notify observers, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Shows TableItem rows with each item's label and, for TextItem or ImageItem rows, its name as the
  * value text. Each row's edit button gets a TableItemClickListener for its position, which passes
- * the item to the TableItemSelectListener given at construction.
+ * the item to the TableItemSelectListener given at construction. The list can be made read-only,
+ * at construction or later, in which case no row shows its edit button or gets a listener.
  */
 package com.pribelio.table;
 
@@ -22,12 +23,24 @@
 	private LayoutInflater inflater;
 	List items;
 	TableItemSelectListener listener;
+	// When false, no row shows its edit button, whatever the item's type.
+	private boolean editable;
 
 	public TableItemAdapter(Context c, List items, TableItemSelectListener listener) {
+		this(c, items, listener, true);
+	}
+
+	/**
+	 * Creates an adapter that may start read-only. The listener is only used while the list is
+	 * editable, since a read-only list shows no edit buttons and attaches no click listeners.
+	 */
+	public TableItemAdapter(Context c, List items, TableItemSelectListener listener,
+			boolean editable) {
 		this.context = c;
 		this.listener = listener;
 		this.inflater = LayoutInflater.from(c);
 		this.items = items;
+		this.editable = editable;
 	}
 
 	@Override
@@ -45,6 +58,23 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns whether rows show their edit button. Type 0 items never show it.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the list between read-only and editable. Rows on screen are redrawn at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,10 +102,15 @@
 			viewHolder.valueView.setText(((ImageItem) items.get(position)).getName());
 
 		// The listener keeps the position, not the item, and looks the item up when clicked.
-		viewHolder.editButton.setOnClickListener(new TableItemClickListener(this, position));
+		// A read-only list gets no listener, and a recycled row loses the one it had.
+		if (editable)
+			viewHolder.editButton.setOnClickListener(new TableItemClickListener(this, position));
+		else
+			viewHolder.editButton.setOnClickListener(null);
 
-		// Type 0 items get no edit button; a reused row shows it again for the others.
-		if (((TableItem) items.get(position)).getType() == 0)
+		// Type 0 items get no edit button, and neither does any row while the list is read-only;
+		// a reused row shows it again for the others.
+		if (!editable || ((TableItem) items.get(position)).getType() == 0)
 			viewHolder.editButton.setVisibility(View.GONE);
 		else
 			viewHolder.editButton.setVisibility(View.VISIBLE);
